The fluent span builder only supports a text appearance resource and a foreground colour for each segment. Styling a number bold, shrinking a unit suffix, underlining a label, striking out an old value or putting a background behind a badge means creating a whole text appearance style resource, or leaving the builder altogether. Segments should also be able to take bold, italic or any typeface style, a relative text size, a background colour (as a value or a resource), underline and strikethrough. These styles should stack on one segment, and every existing chain should behave exactly as it does now.

Today a chain starts with `Spannables.spannable(context, text)`, which hands back a `Span.Builder` wrapping a `SpannableString` for that one segment. The builder has three styling calls. `withTextAppereance` attaches a `TextAppearanceSpan`. `withColor` attaches a `ForegroundColorSpan` from a colour value, and `withColorRes` does the same from a colour resource. Each call puts its span over the whole segment, from 0 to `spannable.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. When `append` or `build` runs, the segment goes into the shared `SpannableStringBuilder`, and the spans move to the segment's offset.

The gap is in what a segment can carry. Callers build things like a number followed by a unit, "Total" followed by a count, or a price followed by a currency. A common wish is to make the unit smaller, make the figure bold, or show a background behind a short label. The only way today is a text appearance style resource for every combination, even when one attribute is all that changes. Plain underline and strikethrough have no resource-free route at all.

The three existing methods also repeat the same `setSpan` line with the same range and flags. Adding six or seven more methods that way would copy that line six or seven more times. The comment that explains the range and flag choice would then sit on only one of them. So first I pull the shared part into one private helper, `applySpan(Object span)`. It calls `spannable.setSpan(span, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)` and returns `this`. The explanatory comment moves onto the helper, where it describes every styling call. `withTextAppereance`, `withColor` and `withColorRes` each become one `return applySpan(...)` with the same span object they build now. That keeps their output identical. `withColorRes` keeps its `//noinspection deprecation` marker, because it still goes through `getResources().getColor`.

On top of the helper I add the new calls. `withStyle(int)` takes a typeface style and wraps it in a `StyleSpan`. `withBold()` and `withItalic()` are shortcuts for `Typeface.BOLD` and `Typeface.ITALIC`. `withRelativeSize(float)` attaches a `RelativeSizeSpan`. `withBackgroundColor(int)` and `withBackgroundColorRes(int)` mirror the two foreground colour calls with a `BackgroundColorSpan`. `withUnderline()` and `withStrikethrough()` attach the parameterless spans. Each returns the same `Span.Builder`, so they chain freely with each other and with the existing calls.

I also considered making the helper public, so callers could pass any span they like. That would expose the range and flags choice as something callers have to reason about, and the named calls already cover the needs that come up when concatenating labels and values. A public generic entry point can come later if a span type is missing. Keeping the helper private keeps the public surface to named calls that say what they do.

Another route was to accept a `TextPaint`-style option object, or an enum of styles and one `withStyle(Style...)` method. That is more machinery than the problem needs, and it would break the pattern of one `with*` call per attribute that this builder already follows.

The new spans need imports. `Typeface` comes from `android.graphics`, and `BackgroundColorSpan`, `RelativeSizeSpan`, `StrikethroughSpan`, `StyleSpan` and `UnderlineSpan` come from `android.text.style`. These are all part of the platform the file already depends on, next to `ForegroundColorSpan` and `TextAppearanceSpan`. The header comment at the top of the class also needs an update. It currently says only that "with* calls style that whole segment", so I extend it to list what a segment can take and to say that several calls stack.

Stacking works because each call attaches its own span object over the same range. For example, `withBold().withItalic()` leaves two `StyleSpan`s on the segment, and the text renders bold and italic. `withColor(...).withBackgroundColor(...)` sets both colours. Calling the same kind twice, such as `withRelativeSize(0.5f).withRelativeSize(0.5f)`, applies both. Relative sizes multiply, so that segment ends up at a quarter size. This follows from how the platform combines spans and needs no special handling. The exclusive flags keep neighbouring segments unaffected.

Here is an example. Today `spannable(ctx, "12").append(" cm").build()` yields "12 cm" with no spans, and the caller cannot shrink " cm" without a style resource. With the new calls, `spannable(ctx, "12").withBold().append(" cm").withRelativeSize(0.6f).build()` yields "12 cm". A bold `StyleSpan` covers offsets 0 to 2, and a `RelativeSizeSpan(0.6f)` covers offsets 2 to 5, because the " cm" segment's span starts at 0 inside its own `SpannableString` and moves to offset 2 when appended.

The existing call `spannable(context, R.string.total).append(" ").append(String.valueOf(n)).withColor(Color.WHITE).build()` still produces one `ForegroundColorSpan` over the number segment only. It is created with the same colour, range and flags as before, just through the helper. All existing callers only use `withTextAppereance`, `withColor`, `withColorRes`, `append` and `build`, so they compile and render exactly as today.

For edge cases, a zero-length segment behaves exactly as today with every call, because the helper uses the same range and flag as the old inline code. `withStyle` passes through whatever integer it is given to `StyleSpan`, the same way `withColor` passes colour values through unchecked. The documented quirk that calling `append` or `build` twice on one `Span.Builder` commits the segment twice is unchanged, since neither method is touched.

A test should check several things. Each new call leaves exactly one span of the expected type over the segment's range in the built text, with the expected parameter: the typeface style for `StyleSpan`, the proportion for `RelativeSizeSpan` and the colour for `BackgroundColorSpan`. Spans applied to a later segment start at that segment's offset. Two different styles on one segment both survive. A chain that uses only the old calls produces the same spans, with the same start, end and flags, as before.

@@ -1,18 +1,26 @@
 /*
  * Concatenates separately styled text segments into one Spannable through a fluent chain.
  * spannable creates a Spannables.Builder and returns a Span.Builder for the first segment. with*
- * calls style that whole segment. append commits the segment into the shared
+ * calls style that whole segment: text appearance, foreground and background colour, typeface
+ * style (bold, italic), relative size, underline and strikethrough. Several with* calls on one
+ * segment stack, each adding its own span. append commits the segment into the shared
  * SpannableStringBuilder and returns a Span.Builder for the next segment. build commits the last
  * segment and returns the combined text.
  */
 package de.zalvenia.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
+import android.text.style.UnderlineSpan;
 
 public class Spannables {
 
@@ -70,22 +78,50 @@
             }
 
             public Builder withTextAppereance(final int styleRes) {
-                // The span covers only this segment, from 0 to its length. Appending it into the
-                // shared builder moves the span to the segment's offset. With EXCLUSIVE_EXCLUSIVE,
-                // text inserted at either edge is not styled.
-                spannable.setSpan(new TextAppearanceSpan(context, styleRes), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return this;
+                return applySpan(new TextAppearanceSpan(context, styleRes));
             }
 
             public Builder withColor(int color) {
-                spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return this;
+                return applySpan(new ForegroundColorSpan(color));
             }
 
             public Builder withColorRes(int colorRes) {
                 //noinspection deprecation
-                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return this;
+                return applySpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)));
+            }
+
+            public Builder withBackgroundColor(int color) {
+                return applySpan(new BackgroundColorSpan(color));
+            }
+
+            public Builder withBackgroundColorRes(int colorRes) {
+                //noinspection deprecation
+                return applySpan(new BackgroundColorSpan(context.getResources().getColor(colorRes)));
+            }
+
+            public Builder withStyle(final int typefaceStyle) {
+                // typefaceStyle is one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+                return applySpan(new StyleSpan(typefaceStyle));
+            }
+
+            public Builder withBold() {
+                return withStyle(Typeface.BOLD);
+            }
+
+            public Builder withItalic() {
+                return withStyle(Typeface.ITALIC);
+            }
+
+            public Builder withRelativeSize(final float proportion) {
+                return applySpan(new RelativeSizeSpan(proportion));
+            }
+
+            public Builder withUnderline() {
+                return applySpan(new UnderlineSpan());
+            }
+
+            public Builder withStrikethrough() {
+                return applySpan(new StrikethroughSpan());
             }
 
             public Builder append(final String text) {
@@ -104,6 +140,14 @@
                 builder.addSpannable(spannable);
                 return builder.build();
             }
+
+            private Builder applySpan(final Object span) {
+                // The span covers only this segment, from 0 to its length. Appending it into the
+                // shared builder moves the span to the segment's offset. With EXCLUSIVE_EXCLUSIVE,
+                // text inserted at either edge is not styled.
+                spannable.setSpan(span, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return this;
+            }
         }
     }
 }
